Files identified by a content URI are never opened remotely when the address has no file extension, even with the document or media switch on. Such files should be judged by the type their provider reports, so they follow the same switches as ordinary files.

isOpenRemotely(uri) takes its only knowledge of the file from MimeTypeMap.getFileExtensionFromUrl on the URI text. That works for file URIs, but a content URI usually ends in a row id. With no extension the lookup yields an empty string, and the final return refuses anything for which TextUtils.isEmpty holds. The switches never get a say, although the class already holds a ContentResolver that can ask the provider for the type.

I want to keep the decision itself untouched and only improve how the extension is found. The checks isDoc, isMedia and isApk all take an extension, so mapping the provider's MIME type back to one lets every rule apply as it stands. Judging the MIME type directly would need a second set of document and apk rules beside the extension ones. An extension found in the URI still wins, so the provider is consulted only for content URIs that lack one, and file URIs never cause a provider call.

Take content://media/external/video/media/42, whose provider reports video/mp4. Today the extension is empty and the answer is false whatever the switches say. With the fallback it becomes "mp4", and the media switch should then decide. For file:///sdcard/report.PDF the extension is "pdf" before and after, because the lowercasing stays.

The provider may report no type, or one that MimeTypeMap cannot map; the extension then ends up empty and the file is refused, as now. A package archive reported by its provider maps to "apk" and is still refused by isApk. getType can reach into another process, so callers on the main thread may wait briefly; that is a reason to ask only when needed. The service builds this class with its own contentResolver, so construction needs nothing new, but it still has to be checked that the code doing the transfer can read content URIs. Tests should pin down a typed content URI with the switch on and off, a null type, an apk type, and a file URI that leaves the resolver alone.

@@ -34,15 +34,27 @@
     }
 
     fun isOpenRemotely(uri: Uri): Boolean {
-        val mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(
-            Locale.getDefault()
-        )
+        val mimeType = getExtension(uri)
         val isDoc = isOpenDocsRemotely() && isDoc(mimeType)
         val isMedia = isOpenMediaRemotely() && isMedia(mimeType)
         val shouldOpenRemotely = isDoc || isMedia
         // An empty extension or "apk" is always refused. "pdf" with the documents switch on
         // returns true. "mp4" needs the media switch.
         return !TextUtils.isEmpty(mimeType) && !isApk(mimeType) && shouldOpenRemotely
+    }
+
+    private fun getExtension(uri: Uri): String {
+        var extension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        // A content uri often ends in an id without an extension. The type reported by its provider
+        // is then mapped back to an extension, for example "video/mp4" to "mp4". The result stays
+        // empty if the provider reports no type or an unknown one.
+        if (TextUtils.isEmpty(extension) && ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            val reportedType = mContentResolver.getType(uri)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType)
+        }
+        return (extension ?: "").lowercase(
+            Locale.getDefault()
+        )
     }
 
     private fun isApk(mimeType: String): Boolean {
